The two digest routines in the app store upgrade code, the hex MD5 used by the launcher and patch paths and the folded decimal value used by the download paths, each carry their own copy of the file-reading loop and the zero-padded hex formatting. The folded form also rebuilds its two 32-bit halves one hex digit at a time. The duplication means a fix to hashing or padding must be made twice. Please consolidate this so both forms share one hashing and formatting path. Digest values, null returns and the exception thrown on read failure must stay exactly as today.

Two private routines hash a file with MD5. computeMd5 produces the 32-digit hex form. computeLongDigest produces a decimal number that verifyDigest compares when its flag is true. Both open a FileInputStream and run a read loop that feeds a MessageDigest. Both turn the digest bytes into a BigInteger with signum 1, call toString(16), and left-pad to 32 characters with String.format("%32s", ...).replace(' ', '0'). Only what follows differs. computeMd5 returns the padded string. computeLongDigest takes characters 8 to 24 and reduces them to a 32-bit sum.

The two read loops are written differently. computeMd5 uses an 8192-byte buffer and stops on a read result of zero or less. It calls digest() and formats the result inside the loop body, right before the break. computeLongDigest uses a 1024-byte buffer, stops on -1, and calls digest() after the try block. The existing comment in computeMd5 already notes that FileInputStream.read with a non-empty buffer returns -1 only at end of file, so the two stop conditions agree. Still, a reader has to work that out twice, and a change to one loop would not reach the other.

The folded form has a second awkwardness. After taking the 16 middle hex digits, it builds highHalf and lowHalf in two for-loops. Each loop parses one character at a time with Integer.parseInt and multiplies the running value by 16. Each half is exactly eight hex digits, and eight hex digits fit in a long without sign trouble. So Long.parseLong on each eight-character substring with radix 16 gives the same value directly.

I plan two small private helpers. The first, readDigest, takes an open InputStream and a MessageDigest, feeds the whole stream through an 8192-byte buffer, and returns digest(). It throws IOException and leaves closing to the caller. The second, toPaddedHex, takes the digest bytes and returns the zero-padded 32-character lower-case hex string. The comment about signum and dropped leading zeros moves with it, because that is where the padding now happens.

Why should the helper take an already-open stream rather than a File? The two callers differ in how they handle failures, and the task requires that difference to stay. computeMd5 logs and returns null when MD5 is missing or the file cannot be opened. It rethrows a read IOException as RuntimeException and logs a failed close in its finally block. computeLongDigest wraps everything in one catch of Exception and returns null. On its success path it closes the stream inside the try, so a failing close there also yields null. A helper that opened and closed the file itself would have to choose one of these behaviours, and the other routine would change. Passing the stream in keeps each routine's open, close and catch structure exactly as it stands. Only the loop and the formatting are shared.

I also considered reading the middle 64 bits straight from the digest bytes: bytes 4 to 7 for the high half and 8 to 11 for the low half. That would skip the hex string in computeLongDigest entirely. It is correct, but it moves the folding away from its comments, which are written in terms of hex digits, for example "0000000100000002" giving 1 and 2. Keeping substring(8, 24) on the shared hex string keeps those comments true. The calculation also stays easy to check against the hex form that the other callers see.

After the change, computeMd5's try block shrinks to a single assignment: str is the padded hex of readDigest on its stream and digest. The catch that wraps IOException in RuntimeException and the finally that closes the stream stay as they are. A read error therefore still escapes verifyDigest as a RuntimeException for callers passing false. computeMd5 no longer needs its own buffer, since the helper allocates one.

In computeLongDigest, data_buffer and data_len go away and a byte[] digestBytes takes their place. Inside the try, after the stream is opened, digestBytes is assigned from readDigest, and then the stream is closed as before. The catch still returns null on any exception, so digestBytes is definitely assigned afterwards, just as localMessageDigest was. The hex conversion becomes toPaddedHex(digestBytes).substring(8, 24). The two loops become Long.parseLong(md5.substring(0, 8), 16) for highHalf and Long.parseLong(md5.substring(8), 16) for lowHalf. The halfSum and mask lines stay.

The buffer size for the folded form goes from 1024 to 8192 bytes. That changes how many update calls are made, not which bytes reach the digest. MD5 over the same byte sequence is the same no matter how it is chunked. The stop condition in the shared loop is -1, matching computeLongDigest and the documented FileInputStream contract. Under that contract a non-empty buffer never gets a zero result, so computeMd5's old <= 0 test is equivalent. I keep the explanatory comment beside the check.

A worked example: an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Today computeMd5 returns that string unchanged, since it is already 32 digits, and it will do the same through toPaddedHex. For the folded form, characters 8 to 24 are "8f00b204e9800998". The current digit loops give highHalf 2399187460 and lowHalf 3917482392. Long.parseLong("8f00b204", 16) and Long.parseLong("e9800998", 16) give the same two numbers. The sum is 6316669852. Masking with 0xFFFFFFFFL subtracts 4294967296 and leaves 2021702556, before and after. So verifyDigest("2021702556", emptyFile, true) stays true, and the hex form still matches case-insensitively.

For the padding edge, suppose a digest's first byte is 0x0a. BigInteger.toString(16) yields 31 digits starting with "a", and the format call restores a leading "0". Both routines relied on that in separate places. Now they rely on the same line, so the folded form's substring positions keep lining up with the hex form's digits by construction rather than by two copies staying in sync.

Callers are unaffected. verifyDigest keeps its signature and its handling of null or empty input, and the private methods keep their names and return types. The adapter, AutoUpdateService and ApplyPatchTask code pass true, and AppVerDetectingTask, ApkPatchTask and the launcher code pass false. Both groups get the same strings as before. No import changes are needed, because InputStream, MessageDigest, BigInteger and IOException are already imported and still used.

A test should pin both forms for a few fixed inputs. The empty file should give the hex string above and 2021702556. A short text file should be checked against an independently computed MD5. A file larger than 8192 bytes should be included so the loop runs more than once and crosses a buffer boundary. Ideally there is also content whose MD5 starts with a zero nibble, to exercise padding in both forms. Upper-case expected hex should still verify. A directory or a missing path should still return false for either flag.

@@ -50,27 +50,9 @@
         Log.e("vivolauncher.AppStore.Updater", "Exception while getting FileInputStream", localFileNotFoundException);
         return str;
       }
-      byte[] buffer = new byte[8192];
-      try
-      {
-        while (true)
-        {
-          int i = inputStream.read(buffer);
-          // FileInputStream.read with a non-empty buffer returns -1 only at end of file, so this
-          // branch ends the loop exactly once.
-          if (i <= 0)
-          {
-            byte[] digestBytes = localMessageDigest.digest();
-            // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros; a
-            // digest whose first byte is 0x0a gives 31 digits, which the padding restores to 32.
-            BigInteger localBigInteger = new BigInteger(1, digestBytes);
-            String strFullMD5 = localBigInteger.toString(16);
-            // Left-pad the hex string with zeros to 32 characters
-            str = String.format("%32s", strFullMD5).replace(' ', '0');
-            break;
-          }
-          localMessageDigest.update(buffer, 0, i);
-        }
+      try
+      {
+        str = toPaddedHex(readDigest(inputStream, localMessageDigest));
       }
       catch (IOException localIOException)
       {
@@ -145,8 +127,7 @@
     {
       MessageDigest localMessageDigest;
       FileInputStream localFileInputStream = null;
-      byte[] data_buffer = new byte[1024];
-      int data_len = 0;
+      byte[] digestBytes;
       String md5;
       Long longDigest;
       long halfSum = 0L;
@@ -156,15 +137,7 @@
       {
         localMessageDigest = MessageDigest.getInstance("MD5");
         localFileInputStream = new FileInputStream(localFile);
-
-        while (true)
-        {
-          data_len = localFileInputStream.read(data_buffer, 0, 1024);
-          if (data_len == -1) {
-            break;
-          }
-            localMessageDigest.update(data_buffer, 0, data_len);
-        }
+        digestBytes = readDigest(localFileInputStream, localMessageDigest);
         localFileInputStream.close();
       }
       catch (Exception localException)
@@ -182,17 +155,12 @@
         }
         return null;
       }
-      BigInteger localBigInteger = new BigInteger(1, localMessageDigest.digest());
       // Take the middle 16 hex digits, sum their two 32-bit halves and keep the low 32 bits
-      md5 = String.format("%32s", localBigInteger.toString(16)).replace(' ', '0').substring(8, 24);
+      md5 = toPaddedHex(digestBytes).substring(8, 24);
       // The middle digits are read as two 32-bit halves. For example, "0000000100000002" gives
       // highHalf 1 and lowHalf 2, so the sum is 3.
-      for (int i = 0; i < 8; i++) {
-        highHalf = highHalf * 16L + Integer.parseInt(md5.substring(i, i + 1), 16);
-      }
-      for (int i = 8; i < md5.length(); i++) {
-        lowHalf = lowHalf * 16L + Integer.parseInt(md5.substring(i, i + 1), 16);
-      }
+      highHalf = Long.parseLong(md5.substring(0, 8), 16);
+      lowHalf = Long.parseLong(md5.substring(8), 16);
       // The sum can reach 33 bits: ffffffff plus 00000001 is 0x100000000, and the mask below turns
       // it into 0.
       halfSum = highHalf + lowHalf;
@@ -203,4 +171,34 @@
     }
     return null;
   }
+
+  /**
+   * Feeds the whole stream into the digest and returns the finished digest bytes. The stream is
+   * left open; closing it and handling failures stays with the caller.
+   */
+  private static byte[] readDigest(InputStream inputStream, MessageDigest messageDigest) throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    while (true)
+    {
+      int len = inputStream.read(buffer);
+      // FileInputStream.read with a non-empty buffer returns -1 only at end of file, so this
+      // branch ends the loop exactly once.
+      if (len == -1)
+        break;
+      messageDigest.update(buffer, 0, len);
+    }
+    return messageDigest.digest();
+  }
+
+  /**
+   * Renders digest bytes as lower-case hex, left-padded with zeros to 32 characters.
+   */
+  private static String toPaddedHex(byte[] digestBytes)
+  {
+    // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros; a
+    // digest whose first byte is 0x0a gives 31 digits, which the padding restores to 32.
+    String hex = new BigInteger(1, digestBytes).toString(16);
+    return String.format("%32s", hex).replace(' ', '0');
+  }
 }
